SubProgress shows how far a chapter has got and where its segments meet, but a user who wants to jump to another segment can do nothing with it. An owner should be able to ask for a seekable bar. The user can then tap or drag along it, see the position follow the finger even while playback keeps reporting progress, and land exactly on a segment boundary when close to one. The owner hears the chosen position, in the units of max, once the finger lifts. Bars whose owner does not ask must stay display-only.

The view is one-way at present. Progress, the maximum and the segment lengths go in, and onDraw paints a rectangle of ratio times viewWidth with markers over it. Nothing comes back out except the raw segment lengths. The markers invite a user to aim at them, yet a finger on the bar has no meaning to it, so an owner that wants jumping would have to work out positions from outside.

Doing that outside is awkward because the needed facts live here. The header comment says that setSubPoints turns lengths into running totals in the units of max, and onSizeChanged keeps the width. An owner has the raw lengths, so it would have to repeat the summing and the pixel arithmetic, and keep both in step with the drawing. The view already has realSubPoints, max and viewWidth side by side, so translating a touch into a position belongs in it.

I want this to be opt-in. The player sets max to a chapter's total time and then feeds in the current time, while the training chapter screen sets max to a total count. Neither registers for seeking, and a bar that suddenly swallowed touches could take taps meant for whatever surrounds it. So the presence of a listener is the switch: without one, every event goes straight to super.onTouchEvent and the drawing uses ratio as it does now.

The harder part is the conflict between the finger and playback. If a drag simply overwrote ratio, the next progress report would pull the rectangle away from under the finger. I considered ignoring progress reports during a drag, but then a cancelled drag would leave the bar at a stale place. Keeping a separate seekPosition with a seeking flag is cleaner: onDraw picks the finger's position while seeking is true, and ratio goes on holding whatever was reported last. On cancel I only clear the flag and redraw, and the bar falls back to the latest progress.

I keep the touched position as a long in the units of max, not as another ratio. A boundary is already a long, so when a touch snaps to it the listener gets that very number. Passing it through a float division and multiplying it back could leave it a unit off, which matters if an owner compares it with its own boundaries. For drawing, seekPosition / max gives the fraction, since max is a float.

Take a bar 500 pixels wide with max 100 and boundaries at 30 and 50, and suppose the touch slop is 16 pixels. Today, with a reported progress of 20, the rectangle is 100 pixels wide and a finger at x = 160 changes nothing about it. With a listener set, that finger is 10 pixels from the boundary at 150, so the position becomes 30 and the rectangle ends at 150, exactly at the marker. Lifting there reports 30.

With the finger at x = 200 on the same bar, both boundaries are 50 pixels away, so no snapping happens and the position is 40. If playback reports 21 in the middle of that drag, the rectangle still ends at 200, because onDraw is reading seekPosition. If the touch is then cancelled instead of released, the bar redraws from ratio at 105 pixels and the listener hears nothing.

For the snapping distance I use the scaled touch slop from ViewConfiguration. It already expresses how imprecise a finger is on the device's density, so I avoid inventing a pixel constant. The comparison is strict, so a tie between two boundaries goes to the one met first. The cost is that in segments narrower than twice the slop, every touch between the two boundaries lands on one of them; for jumping between segments that seems the better failure.

The ends need care, since a drag often runs past the edge of the view. I clamp x to between 0 and viewWidth, so a finger at -20 gives 0 and one at 560 gives 100 in the example. The rounded position is also capped at max cut down to a whole number, so a fractional max cannot round up past the end. A boundary above max is skipped when snapping, because reporting it would break the promise that the position lies within the bar. Seeking does not start at all when max or the width is not positive, which avoids a meaningless division.

On release I work out the final position and clear seeking, then pass the position to setProgress and call the listener. That order matters: the bar should stay where the user let go until the next report arrives, and a listener that sets progress itself should see it drawn at once. I report only on release and not on every move, because an owner is likely to start a media seek or load a segment in response, and doing that for every pixel of a drag would be wasteful. A player that still reports its old time for a moment after a seek will make the bar jump back briefly; that is for the owner to handle.

Once a touch is accepted I ask the parent not to intercept it. Otherwise a scrolling container could take the drag over when the finger wanders vertically, and the user would get a cancel instead of a seek. The trade-off is that a scroll cannot begin on a seekable bar. Accepted touches also do not reach super, so a click listener on a seekable bar stays silent; I say so in the setter's comment because an owner would otherwise be puzzled.

Removing the listener mid-drag has to end the drag, or the release would call a null listener and the flag could stay set. The setter therefore clears seeking and redraws when it is given null. Disabling the view only prevents a new drag from starting; one already under way finishes normally, which I find less surprising than a bar frozen under the finger. The header comment also needs to mention touch, since it describes the whole job of the view.

Tests should pin the two touches above, at 160 and 200, with the slop read from the device instead of assumed. They should check that progress set during a drag neither moves the rectangle nor gets lost on cancel, that positions past both edges come out as 0 and max, and that a release calls the listener exactly once. The last case is the one existing screens rely on: with no listener, the view must answer a touch just as a plain View does.

@@ -4,7 +4,9 @@
  * cumulative segment boundaries. Callers set max first (the default is 100), then pass progress
  * through setProgress or setProgressRate and segment lengths through setSubPoints. setSubPoints
  * turns the lengths into running totals in the same units as max. onSizeChanged caches the width
- * and height that onDraw reads.
+ * and height that onDraw and the touch handling read. Once a seek listener is set, the bar also
+ * takes taps and drags: it draws the touched position instead of the progress while the finger is
+ * down, and reports that position in units of max when the finger lifts.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.beltetor.library.util.CollectionUtils;
 import com.beltetor.library.util.DisplayUtils;
@@ -47,6 +51,19 @@
      * The raw segment lengths as passed to setSubPoints, returned unchanged by getSubPoints.
      */
     private ArrayList<Long> subPoints;
+    private OnSeekListener onSeekListener;
+    /**
+     * True from the finger going down on a seekable bar until it lifts or the touch is cancelled.
+     */
+    private boolean seeking = false;
+    /**
+     * Position under the finger, in the same units as max; only meaningful while seeking.
+     */
+    private long seekPosition;
+    /**
+     * A touch closer than this many pixels to a boundary lands exactly on that boundary.
+     */
+    private float snapDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public SubProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,7 +91,9 @@
         Paint paint = new Paint();
         paint.setColor(progressColor);
         // Progress rectangle: with a width of 500 and a ratio of 0.4 it spans x from 0 to 200.
-        canvas.drawRect(0, 0, ratio * viewWidth, viewHeight, paint);
+        // While seeking it follows the finger instead, and ratio only keeps the latest progress.
+        float drawnRatio = seeking ? seekPosition / max : ratio;
+        canvas.drawRect(0, 0, drawnRatio * viewWidth, viewHeight, paint);
 
         if (CollectionUtils.isNotEmpty(realSubPoints)) {
             paint.setColor(subPointcolor);
@@ -98,6 +117,56 @@
         viewWidth = w;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && onSeekListener != null && isEnabled()
+                && viewWidth > 0 && max > 0) {
+            // A scrolling parent must not take the drag over once the bar has accepted it.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            seeking = true;
+        }
+        if (!seeking) return super.onTouchEvent(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                seekPosition = seekPositionAt(event.getX());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                seekPosition = seekPositionAt(event.getX());
+                // Cleared first, so that progress set by the listener is drawn at once.
+                seeking = false;
+                setProgress(seekPosition);
+                onSeekListener.onSeek(seekPosition);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                seeking = false;
+                invalidate();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a touch x into a position between 0 and max, preferring a segment boundary that
+     * lies within snapDistance. With a width of 500 and max 100, x = 200 gives 40.
+     */
+    private long seekPositionAt(float x) {
+        float clampedX = Math.max(0, Math.min(viewWidth, x));
+        long position = Math.min(Math.round((double) clampedX / viewWidth * max), (long) max);
+        float nearestDistance = snapDistance;
+        for (long boundary : realSubPoints) {
+            float distance = Math.abs(boundary / max * viewWidth - clampedX);
+            if (boundary <= max && distance < nearestDistance) {
+                position = boundary;
+                nearestDistance = distance;
+            }
+        }
+        return position;
+    }
+
     public void setProgressRate(float ratio) {
         this.ratio = ratio;
         if (this.ratio > 1) return;
@@ -119,6 +188,25 @@
         this.max = max;
     }
 
+    /**
+     * Makes the bar seekable by touch, or display-only again when listener is null. A seekable bar
+     * consumes its touches, so a click listener on it is not called.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        onSeekListener = listener;
+        if (listener == null && seeking) {
+            seeking = false;
+            invalidate();
+        }
+    }
+
+    public interface OnSeekListener {
+        /**
+         * Called once when the finger lifts, with a position between 0 and max.
+         */
+        void onSeek(long position);
+    }
+
     public ArrayList<Long> getSubPoints() {
         return subPoints;
     }
